When a request fails in a way the subscriber does not specifically recognise, the caller's callback never hears about it. A read timeout or any other unexpected exception ends with onFinish only. If the server's error body cannot be read, the IOException is printed and swallowed. A non-2xx response that arrives without an error body throws inside onError itself. Screens then stop loading with no error message and no way to react.

Every such failure should reach the callback's onError, as other failures already do, followed by onFinish. The existing handling of connect, unknown-host, JSON-syntax, 401 and 101 cases should stay as it is.

onError sorts failures by type. A JsonSyntaxException, a ConnectException and an UnknownHostException each end in onCompleted and return early; only the first two also show a toast. An HttpException has its error body read and parsed, and the callback is told through onError(400, …) unless the code is 401 or 101. Everything else falls past the HttpException block to the log line and the elapsed-time check, and both of its branches only call onCompleted. So a SocketTimeoutException, an SSL failure or any unexpected runtime exception reaches the callback as onFinish alone. A caller cannot tell that apart from a request that finished without a result.

The HttpException branch has two more holes. When body.bytes() throws, the catch only prints the stack trace, and the comment above the read says as much. The callback again gets onFinish with no onError.

The body itself is dereferenced without a check. errorBody() returns null when the response carries no body, and response() may be null too. The NullPointerException from body.bytes() is neither an IOException nor a JSONException, so it escapes onError. Rx probably wraps it as an error-handler failure, and onCompleted never runs, so onFinish is lost along with the error.

I want every failure outside the deliberately special-cased ones to produce exactly one onError followed by onFinish. The routing "iCallBack if set, otherwise iCallBackPro" is already written out twice in onError and twice more in onNext. I am adding it in three more spots, so I am putting it in one private helper, reportError(code, msg), rather than copying the if/else again. I am leaving the existing blocks alone so their behaviour and order stay exactly as they are.

For the code I keep 400, because every non-401/101 HTTP failure already reaches the callback as 400. Callers probably treat it as the generic failure code, and introducing new numbers would be a protocol change for them.

For a missing or unreadable body I report exception.message(). That matches what the JSONException branch already does for a body that is not JSON. For non-HTTP exceptions I report e.getMessage(), falling back to e.toString() when the message is null, because some exceptions carry none.

The placement matters. The missing-body case returns early after reporting, logging and calling onCompleted, so nothing afterwards touches the null body. The IOException catch now reports before control continues to the existing log and onCompleted. The generic case becomes an else on the HttpException test, so it cannot fire for HTTP failures that were already reported or sent to login. It also cannot fire for the three early-return types above it. UnknownHostException therefore still ends with onFinish only, as its comment describes, and ConnectException and JsonSyntaxException keep just their toasts. The comment about bytes() becomes false and needs rewording.

Two examples. A SocketTimeoutException with message "timeout" today goes to the log and onCompleted, so the callback sees only onFinish. With the new else branch it sees onError(400, "timeout") and then onFinish.

An HttpException for a 502 whose response has no error body today throws a NullPointerException out of onError, so neither onError nor onFinish is called. Afterwards the callback gets onError(400, exception.message()) and then onFinish.

A 500 response whose body is {"code":500,"error_description":"x"} still gives onError(400, "x") exactly as before.

A test should pin down the following, using a recording ICallBack:
- a plain IOException yields one onError with code 400 and its message, then one onFinish;
- an HttpException with a null error body yields onError(400, reason) then onFinish, with no exception thrown;
- a body whose bytes() throws yields onError(400, reason) then onFinish;
- UnknownHostException, ConnectException and 401 bodies still produce no onError at all.

@@ -89,15 +89,23 @@
 
 
             HttpException exception = (HttpException) e;
-            ResponseBody body = exception.response().errorBody();
-
+            ResponseBody body = exception.response() == null ? null : exception.response().errorBody();
+
+            // Without an error body there is nothing to parse, so the HTTP reason is reported the
+            // same way as for a body that is not JSON.
+            if (body == null) {
+                reportError(400, exception.message());
+                Log.e("Xlog", "请求失败：" + e);
+                onCompleted();
+                return;
+            }
 
             String error = null;
             String error_description = "";
             int status = 0;
             try {
-                // bytes() reads the whole error body; if it throws, the IOException is only
-                // printed, no onError reaches the callback, and control goes on to the log and
+                // bytes() reads the whole error body; if it throws, the IOException is reported
+                // to the callback with the HTTP reason and control goes on to the log and
                 // onCompleted below.
                 error = new String(body.bytes());
 
@@ -140,7 +148,12 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                reportError(400, exception.message());
             }
+        } else {
+            // Any other failure, such as a timeout, still reaches the callback as 400 so that it
+            // is not mistaken for a request that simply finished.
+            reportError(400, e.getMessage() == null ? e.toString() : e.getMessage());
         }
         Log.e("Xlog", "请求失败：" + e);
         long i = (endTime - startTime) / 1000;
@@ -201,5 +214,15 @@
         AppManager.getAppManager().finishlastActivity();
     }
 
+    // Sends a failure to iCallBack, or to iCallBackPro when iCallBack is null, as the other
+    // branches of onError do.
+    private void reportError(int code, String msg) {
+        if (iCallBack == null) {
+            iCallBackPro.onError(code, msg);
+        } else {
+            iCallBack.onError(code, msg);
+        }
+    }
+
 
 }
